Closing the column sort dialog without OK should discard direction changes. Today a column switched to descending keeps that direction after Cancel or after closing the window, although the sort was never applied. Abandoning the dialog should leave every column's direction as it was before the user's first change.

The right list reports a direction change through setIsAscending, which writes straight to the ContainerColumn. That column belongs to the container, not to the dialog, so the write is permanent as soon as it happens. The sort itself only takes effect when the OK path hands the new array to container.setColumnSortOrder. On the way out, windowClosing calls the superclass, hides the dialog and disposes it, and puts nothing back. Navigator builds a new dialog on the same DetailsView for each request, so the altered columns outlive the dialog, and a column outside the saved sort probably shows the abandoned direction the next time.

I could hold pending directions in the dialog and write them to the columns only on OK, but the list's renderer probably reads the columns directly, so toggles would stop showing. Keeping the live write and undoing it on an abandoned close is smaller and safer. The natural moment to take the copy is the first call to setIsAscending: a column is being changed, so the container has columns, and any direction put on them before that call is part of the copy. I keep the column array next to the directions so that restoring pairs each value with the object it came from.

The restore belongs in windowClosing rather than in the Cancel handling, because closing from the title bar should behave the same way. OK also arrives there through shutdown, so it has to drop the copy once setColumnSortOrder has returned; otherwise accepted directions would be undone. If nothing was toggled there is no copy and closing does nothing extra. Several toggles of one column still restore the first value, since the copy is taken only once.

Take column A ascending, and a user who makes it descending. With the present lines, Cancel leaves A.getIsAscending() false; with the new ones it is true again. If the user presses OK instead, A stays false in both cases, and the array passed to the container is built before the copy is dropped. A test should pin down Cancel, the title-bar close and OK after a toggle, plus a double toggle followed by Cancel.

@@ -45,6 +45,13 @@
      */
     private ColumnSortOrder[] sortOrder;
 
+    /**
+     * The columns and their directions as they were before the user's first direction change; null
+     * while there is nothing to put back.
+     */
+    private ContainerColumn[] columnsBefore;
+    private boolean[] directionsBefore;
+
     public ObjectDataContainerSortDialog(JFrame frame, CommonContainer container)
     {
       // Set up the dialog
@@ -170,6 +177,14 @@
     }
     public void setIsAscending(Object selectedItem, boolean is_ascending)
     {
+      // The change lands on the column at once, so keep the directions for a close without OK.
+      if ( null == columnsBefore )
+      {
+        columnsBefore = container.getColumns();
+        directionsBefore = new boolean[columnsBefore.length];
+        for (int i=0; i<columnsBefore.length; i++)
+          directionsBefore[i] = columnsBefore[i].getIsAscending();
+      }
       ((ContainerColumn)selectedItem).setIsAscending(is_ascending);
     }
 
@@ -190,6 +205,8 @@
       }
 
       container.setColumnSortOrder(sortOrder);
+      // The new directions are accepted, so windowClosing must not undo them.
+      columnsBefore = null;
 
       shutdown();
     }
@@ -229,6 +246,12 @@
         // The superclass runs first, then the dialog is hidden and released; OK and Cancel reach
         // here through shutdown.
         super.windowClosing(e);
+        // Closed without OK: undo the direction changes made in this dialog.
+        if (null != columnsBefore)
+        {
+            for (int i=0; i<columnsBefore.length; i++)
+                columnsBefore[i].setIsAscending(directionsBefore[i]);
+        }
         setVisible(false);
         dispose();
 
